After `stop()` the view can still receive a result, an empty answer or a request error, because whatever the stream has already reported is waiting for asynchronous delivery and nothing takes it back. `refresh()` has the same gap: an outcome from the run it replaces can still arrive as if it were fresh. Once `stop()` is called, nothing should reach the view until the next effective refresh. Once a refresh replaces a run, outcomes that run has already reported should be discarded. A refresh on an invalid stream should leave the current run alone, and every outcome of a current run should still be delivered.

Each of the three stream callbacks does the same thing today: it wraps one call on the view in a lambda and hands it to `runAsync`. From then on the call is independent of the presenter's state. `stop()` only asks the scheduler to cancel the stream, and `refresh()` cancels and executes again. Neither has any influence on a lambda that is already waiting, so the cause is not the cancel itself but the gap between an outcome being reported and being delivered.

Take a concrete order of events. `refresh()` starts a run, the stream reports `onSuccess`, the lambda is queued, and `stop()` is called before it executes. Under the present lines the lambda knows nothing of the stop, so `view.onSuccess` is still called. `LanviNoScreen` calls both `refresh()` and `stop()` on this presenter, and a screen that has asked for silence should probably not be redrawn by something that was in transit.

The refresh case is subtler, since the view does want outcomes at that point. Suppose the first run reports an empty result, which is queued as `view.onError`, and `refresh()` is called before delivery. Today the view is told about the empty answer of the replaced run, and later about the outcome of the new one. In between, it shows a failure that belongs to a request nobody is waiting for any more. A plain stopped flag would not help here, because the presenter is active both before and after the refresh.

So I need an identity for each run rather than a boolean. A bare object held in one field is enough: a new instance when a run starts, null while there is none. I considered a counter, but it would need an increment that is safe across threads plus a separate way to say that nothing is running. Comparing references gives both answers from a single volatile field, with nothing to wrap around or keep in step. It is volatile because callbacks and deliveries probably happen on other threads than the calls to `refresh()` and `stop()`.

The check belongs in one private method that all three callbacks go through, so that success, empty and error obey the same rule. It reads the current run when the stream reports. If there is none, the outcome is dropped at once; otherwise the lambda given to `runAsync` compares the remembered run with the current one just before calling the view. Both checks are needed: the first catches reports that come in after a stop, the second catches those that were already waiting. In the first example the remembered object is compared with null and `view.onSuccess` is not called. In the second, the first run's object differs from the second's, so the stale `view.onError` is skipped and only the new run speaks.

Order matters when a run ends. I clear the field before calling `cancelRequest`, so that anything the stream reports while the cancel takes effect, including an error the cancel might itself raise, finds no current run. `refresh()` needs the same two steps, so they go into a private helper shared with `stop()`. I would rather not have `refresh()` call the public `stop()`, because the class can be extended and an overridden stop would then quietly change what a refresh does. The new run is opened after the cancel and before `executeRequest`, so even an outcome reported synchronously from the execute call is accepted.

The `isValid()` guard keeps its place around everything. A refresh on an invalid stream neither cancels nor executes today, and it must not end the current run either, otherwise a request that is still going would lose its outcomes. A run is also not closed by its first outcome. The stream may well report more than once per execution, and each report should get through for as long as the run is current.

There are two limits I accept. If the old execution reports only after the new run has been opened, the callback carries nothing that tells the two apart, so that outcome counts as the new run's. Whether `cancelRequest` rules this out still has to be checked in the scheduler. Also, if deliveries run on a different thread from `stop()`, a view call that has already passed the comparison will finish. Holding a lock across the view call would close that window, but it invites deadlocks when the view calls back into the presenter, which is a worse trade.

Nothing changes in how the presenter is used. `stop()` and `refresh()` keep their signatures, the view methods receive the same arguments, and an empty result still arrives as `onError`. The comment at the top of the file says that every stream callback is relayed, which will no longer be true, so it has to describe the new rule, as do the comments on `stop()` and `refresh()`.

Tests should hold deliveries back by hand and pin down these cases: report then stop delivers nothing; a report after stop delivers nothing; report, refresh, then a second report delivers only the second; two reports in one run both arrive in order; and a refresh while the stream is invalid leaves a waiting outcome deliverable. A stop followed by a valid refresh should deliver again, which guards against a presenter that stays silent for good.

@@ -1,8 +1,9 @@
 /*
  * Drives a LanviNo request stream for one symbol and forwards its outcomes to a LanviNoListener.
  * The constructor binds the callback, model builder and symbol to the stream. refresh then reruns
- * the stream through the RequestScheduler, and stop cancels it. Every stream callback is relayed
- * through runAsync, and an empty result reaches the listener as onError.
+ * the stream through the RequestScheduler, and stop cancels it. Stream callbacks are relayed
+ * through runAsync as long as the run that reported them is current; what a stopped or replaced
+ * run left waiting is dropped. An empty result reaches the listener as onError.
  */
 package lanvino.presenter;
 
@@ -29,6 +30,13 @@
     private LanviNoView stream;
 
     /**
+     * Identity of the run whose outcomes the view may receive, or null while there is none.
+     * Volatile because callbacks and their delivery may happen on other threads than refresh
+     * and stop.
+     */
+    private volatile Object currentRun;
+
+    /**
      * Adapts the stream's callbacks to the listener. Because it is initialised as a field, it
      * already exists when the constructor hands it to the stream.
      */
@@ -36,19 +44,19 @@
 
         @Override
         public void onError(UploadSnapshot uploadSnapshot) {
-            runAsync(() -> view.onRequestError(uploadSnapshot));
+            relayOutcome(() -> view.onRequestError(uploadSnapshot));
         }
 
         @Override
         public void onSuccess(ResponseInfo responseInfo, LanviNoBuilder lanviNoView, LanviNo lanviNo) {
-            runAsync(() -> view.onSuccess(responseInfo, lanviNoView, lanviNo));
+            relayOutcome(() -> view.onSuccess(responseInfo, lanviNoView, lanviNo));
         }
 
         @Override
         public void onEmpty(ResponseInfo responseInfo, LanviNoBuilder lanviNoView) {
             // An empty result carries no LanviNo, so it is delivered as onError with only the
             // response and builder.
-            runAsync(() -> view.onError(responseInfo, lanviNoView));
+            relayOutcome(() -> view.onError(responseInfo, lanviNoView));
         }
 
     };
@@ -66,10 +74,38 @@
 
 
     /**
-     * Cancels the stream.
+     * Hands an outcome to the view through runAsync, provided its run is still current. The run
+     * is noted when the stream reports and compared again just before delivery, so an outcome
+     * that is waiting when stop or refresh ends its run is dropped. A run may report repeatedly.
+     */
+    private void relayOutcome(Runnable outcome) {
+        Object reportingRun = currentRun;
+        if (reportingRun == null) {
+            // Nothing is running, so this is a leftover of a stopped run.
+            return;
+        }
+        runAsync(() -> {
+            if (reportingRun == currentRun) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the current run first and cancels second, so that anything the stream reports while
+     * the cancel takes effect is dropped too.
+     */
+    private void endRun() {
+        currentRun = null;
+        requestExecutor.cancelRequest(stream);
+    }
+
+    /**
+     * Cancels the stream. Outcomes still waiting for delivery are dropped, and the view receives
+     * nothing more until refresh starts another run.
      */
     public void stop() {
-        requestExecutor.cancelRequest(stream);
+        endRun();
     }
 
     /**
@@ -86,10 +122,14 @@
 
     /**
      * Acts only when the stream reports valid: cancels a running request, then runs it once.
+     * Outcomes of the replaced run that still wait for delivery are dropped. When the stream is
+     * not valid, the current run goes on undisturbed.
      */
     public void refresh() {
         if (stream.isValid()) {
-            requestExecutor.cancelRequest(stream);
+            endRun();
+            // Opened before executing, so that even an immediate outcome finds its run.
+            currentRun = new Object();
             requestExecutor.executeRequest(stream);
         }
     }
